When someone shares a team time into a chat, only the card goes out. The sender cannot say anything with it, and a screen that sends its own text next to the card has to repeat the friendship rule and the push payload that this sharing helper already applies.

Let a share carry an optional comment, delivered as an ordinary text message after the card. An empty or whitespace-only comment sends nothing extra, and surrounding whitespace is dropped. In a non-team chat with someone who is not a friend, both messages must end up failed. Existing calls without a comment must behave as they do today.

`sendSharedTeamTimeTextMsg` takes an account, a `TeamTimeDetailBean` and a session type, builds one custom message with the push content "[分享]", and passes it to `sendAfter`. That private function accepts exactly one `IMMessage?` and does two jobs: it puts the push payload on the message, then it decides whether the message may be sent. There is no way to hand it anything besides the card, so a comment from the sender has nowhere to go.

A screen could build a text message itself and call `sendMessage` directly, but it would then skip the rule in `sendAfter`. Outside a `SessionTypeEnum.Team` session, a message goes out only if `isMyFriend` is true for the account; otherwise it gets `MsgStatusEnum.fail` and goes to `updateIMMessageStatus`. A comment sent around that rule could reach a non-friend while the card it refers to is marked failed. The comment therefore belongs in the same call as the card.

I add a nullable `comment` parameter at the end, with `null` as its default. The existing callers pass three positional arguments, one of them with `SessionTypeEnum.P2P` and the other with the contact's own session type, so both keep compiling and still send a card only. A separate public function for shares with a comment would duplicate the attachment setup, and adding the text to the card's attachment would alter a format that receiving clients parse. A plain text message needs no new support on the receiving side, because `MessageBuilder.createTextMessage` produces the standard NIM type.

The simplest extension would be to call `sendAfter` twice, once per message. I prefer not to, because each call would run its own friendship check, and a friend list that changes between the two calls could let one message through and fail the other. Instead `sendAfter` takes a list and computes `canSend` once, before the loop. The payload work moves into its own function, `addPushPayload`, whose body can stay as it is because it only ever deals with one message. The catch that swallows payload errors stays with it, so a payload failure still does not stop a message from being sent.

Take a P2P share to the friend "u100" with the comment "  See you at 8 ". Today the function has no parameter for that text, and the only outcome is one `sendMessage` call with the card. With the new code, the list holds the card and then a text message reading "See you at 8", and `sendMessage` is called for each in that order. If "u100" is not a friend, `canSend` is false, both messages get `MsgStatusEnum.fail`, and both go to `updateIMMessageStatus`.

For a comment of three spaces, `comment.orEmpty().trim()` gives an empty string, so the list holds only the card; `null` and "" take the same path. In a team session, the left side of the `||` is already true, so `isMyFriend` is not called, just as the present branch skips it. I set no length limit here: any limit on text messages probably comes from the server, and the input field is the better place to enforce it.

The text message gets the same push payload as the card but no explicit push content. "[分享]" describes a card, and the SDK presumably uses the text itself as the notification for a text message. Two points still have to be checked outside this code: that `updateIMMessageStatus` treats a failed text message as it treats a failed card, and that two quick `sendMessage` calls reach the other side in order.

Tests should pin down that a call without a comment sends exactly one message, that a blank comment does the same, and that a real comment arrives trimmed and after the card. For a non-friend in a P2P session, they should assert that `sendMessage` is never called and that both messages are failed. A team session with a comment should send both messages without any friendship lookup. The header comment speaks of a single message, so it has to change to cover the comment as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a team-time detail in a custom NIM attachment and sends it as a custom message with a push
- * payload. In non-team sessions it is sent only if the account is a friend; otherwise the message
- * is marked failed and its status is updated locally.
+ * payload, optionally followed by a text message with the sender's comment. In non-team sessions
+ * they are sent only if the account is a friend; otherwise each message is marked failed and its
+ * status is updated locally.
  */
 package com.lorlara.chat.common.utils
 
@@ -18,10 +19,15 @@
 
 object ChatShareUtils {
 
+    /**
+     * Sends the team-time card and, unless [comment] is null or blank, a text message with the
+     * trimmed comment after it.
+     */
     fun sendSharedTeamTimeTextMsg(
         account: String,
         teamTimeDetailBean: TeamTimeDetailBean,
-        type: SessionTypeEnum
+        type: SessionTypeEnum,
+        comment: String? = null
     ) {
         val attachment = TeamTimeTextSharedAttachment(teamTimeDetailBean) // 自定义文本名片
         // The custom type is set before toJson(true) so that serialization includes it.
@@ -34,13 +40,18 @@
             attachment, CustomMessageConfig()
         )
         customMessage.setPushContent("[分享]")
-        sendAfter(account,customMessage, type)
+        val messages = mutableListOf(customMessage)
+        val commentText = comment.orEmpty().trim()
+        if (commentText.isNotEmpty()) {
+            messages.add(MessageBuilder.createTextMessage(account, type, commentText))
+        }
+        sendAfter(account, messages, type)
     }
 
     /**
      * Adds the push entry to any existing payload, or creates a new map when there is none.
      */
-    private fun sendAfter(scID:String,IMMsg: IMMessage?, sessionTypeEnum: SessionTypeEnum){
+    private fun addPushPayload(IMMsg: IMMessage?) {
         var pushPayload: MutableMap<String, Any>?
         try {
             pushPayload = IMMsg?.pushPayload
@@ -52,16 +63,22 @@
             IMMsg?.pushPayload = pushPayload
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Checks the friendship once, so that all messages of one share are sent or failed together.
+     */
+    private fun sendAfter(scID: String, messages: List<IMMessage>, sessionTypeEnum: SessionTypeEnum) {
         // Team sessions send without a friendship check.
-        if (sessionTypeEnum != SessionTypeEnum.Team) {
-            if (isMyFriend(scID)){
-                sendMessage(IMMsg)
-            }else{
-                IMMsg?.status = MsgStatusEnum.fail
-                updateIMMessageStatus(IMMsg)
+        val canSend = sessionTypeEnum == SessionTypeEnum.Team || isMyFriend(scID)
+        messages.forEach { message ->
+            addPushPayload(message)
+            if (canSend) {
+                sendMessage(message)
+            } else {
+                message.status = MsgStatusEnum.fail
+                updateIMMessageStatus(message)
             }
-        } else {
-            sendMessage(IMMsg )
         }
     }
 }
